The reader's chosen text size for a news body is easily lost. It only reaches text views that already exist. If the size is set before the body is filled, or the body is filled again later, the new text falls back to the default size. The chosen size should stay with the view and apply to all text added afterwards. Passing zero or a negative size should return to the default size instead of shrinking the text to nothing.

Right now setTextFontSize walks the current children and calls setTextSize in sp on every TextView it finds. It stores nothing. addText, which setContent calls for each text piece, always sets the size from the _12sdp dimension in pixels. So the outcome depends on call order. If a screen sets the user's preferred size and then calls setContent, the loop finds no children and does nothing. Every text view created afterwards gets the default size. The same happens to any text added by a second setContent call. The preference is only kept if the caller happens to call setTextFontSize after setContent, and again after each later fill.

The fix is to keep the chosen size in a field and to decide a text view's size in one place. I considered repeating the sp call inside addText next to the existing pixel call. That would mean two copies of the choice between "user size" and "default size", and they could drift apart. A small private helper that takes a TextView and applies either the stored sp value or the default dimension is cleaner. setTextFontSize calls it for existing children, and addText calls it for each new TextViewEx. TextViewEx is probably a TextView subclass, because setTextFontSize already relies on instanceof TextView to reach these children and addText calls setTextSize and setTypeface on it.

The field uses 0 to mean "no choice made". That lets a non-positive argument serve as a reset. Today setTextFontSize(0) really applies 0 sp, which leaves the text unreadable, so nobody depends on that result. With the change, any size of 0 or less is stored as 0. Both the existing children and later text then go back to the pixel size from _12sdp. Positive sizes behave as before for text that already exists, since they are still applied with COMPLEX_UNIT_SP. Image children are still skipped, because the helper is only reached through the TextView check or with a freshly built text view. The comment inside setTextFontSize currently says the size is read as sp. That becomes only half true, so I move the unit explanation to the helper.

Two examples. Take setTextFontSize(16) followed by setContent with one image tag between two paragraphs. Today this gives two text views at the _12sdp pixel size and ignores the 16. Afterwards both get 16 sp. Now take setContent first, then setTextFontSize(0). Today both text views are set to 0 sp. Afterwards they return to the _12sdp pixel size, and any later setContent also uses the default.

A test should build the view, call setTextFontSize with a positive value, then setContent. It should check that every TextView child reports that size converted from sp, while the ImageView children are left alone. A second case should call setTextFontSize with 0 after content exists and check that the text views return to getResources().getDimension of _12sdp.

@@ -39,6 +39,9 @@
 
     private List<NewsImageBean> images;
     private DataBean newsData;
+    // Reader-chosen text size in sp, or 0 while the default dimension applies. It is kept so that
+    // text views created by a later setContent call get the same size.
+    private int textFontSizeSp = 0;
 
     public NewsView(Context context, AttributeSet attrs) {
 
@@ -126,13 +129,25 @@
     }
 
     public void setTextFontSize(int size) {
+        // A size of 0 or less goes back to the default dimension. The size is remembered, so it
+        // also applies to text added by setContent after this call.
+        textFontSizeSp = size > 0 ? size : 0;
         int cnt = getChildCount();
-        // Only TextView children change, and the new size is read as sp.
+        // Only TextView children change.
         for (int i = 0; i < cnt; i++) {
             View v = getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                applyTextSize((TextView) v);
             }
+        }
+    }
+
+    private void applyTextSize(TextView tv) {
+        // A chosen size is read as sp, and the default comes from the _12sdp dimension in pixels.
+        if (textFontSizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSizeSp);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
         }
     }
 
@@ -151,7 +166,7 @@
         // Newlines are removed before Html.fromHtml, and the result is flattened to a plain
         // string, so markup styling is dropped.
         tv.setText(Html.fromHtml(text.replaceAll("\n", "").trim()).toString(), true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._12sdp));
+        applyTextSize(tv);
         tv.setTypeface(FontUtils.getTypeface(getContext()));
         addView(tv);
     }
